The lookup of the visible page's file is copied in three places: opening the viewer, sharing, and setting the wallpaper. Each copy reads the pager's current item and indexes the file array by hand. There should be one shared place that follows the visible page, so the three cannot drift apart.

Today `shareImage`, `setWallPaper` and `onCreate` each contain the same two statements. They store `viewPager.getCurrentItem()` in `position` and then set `selectedFile` to `imageFiles[position]`. The field comment promises that both values always follow the visible page. That promise depends on every action repeating the pair exactly. A future action, or a change to how the current file is chosen, would have to be copied by hand into all three spots.

I will put the pair into one small private method that refreshes both fields from the pager. Each of the three sites will call it. I thought about having it return the `File` so that `setWallPaper` could pass the result straight into `BitmapFactory.decodeFile`. But `shareImage` still reads `selectedFile` later, in its `insertImage` call. A void method that only updates the fields fits all three callers the same way, and it keeps the existing field-based style. I am leaving the two click wrappers alone. They are one-line forwarders, and the listeners in `onCreate` refer to them.

Behaviour must stay the same. Say the viewer is opened with three files and `pos` 1. `onCreate` sets the pager to item 1, and the helper then sets `position` to 1 and `selectedFile` to the second file, as the inline code does now. If the user swipes to page 2 and taps share, the helper sets `position` to 2 and `selectedFile` to the third file before `insertImage` runs, again as now. In `setWallPaper` the progress bar still becomes visible before the lookup, and the bitmap is still decoded on the UI thread from the refreshed `selectedFile`. An empty array still fails at the same index access, because the helper does the same indexing. No field is renamed and no public member changes. The test's use of `progressBar`, `sharedImageFile` and `onBackPressed` is unaffected.

A test should open the viewer at `pos` 1 and confirm that sharing copies the second file. It should then switch the pager to another page and check that sharing and setting the wallpaper use that page's file, not the one from `onCreate`.

@@ -48,9 +48,16 @@
      */
     public File sharedImageFile = null;
 
-    private void shareImage() {
+    /**
+     * Refreshes position and selectedFile from the page the ViewPager currently shows.
+     */
+    private void readCurrentPage() {
         position = viewPager.getCurrentItem();
         selectedFile = imageFiles[position];
+    }
+
+    private void shareImage() {
+        readCurrentPage();
         String url = null;
 
         // Only getName of this File is used, which is the last path segment. For example, an app
@@ -98,8 +105,7 @@
     private void setWallPaper() {
 
         progressBar.setVisibility(View.VISIBLE);
-        position = viewPager.getCurrentItem();
-        selectedFile = imageFiles[position];
+        readCurrentPage();
         // The bitmap is decoded on the UI thread and read back by the worker.
         imageBitmap = BitmapFactory.decodeFile(selectedFile.getAbsolutePath());
         new Thread() {
@@ -163,8 +169,7 @@
 
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(pos);
-        position = viewPager.getCurrentItem();
-        selectedFile = imageFiles[position];
+        readCurrentPage();
 
     }
 
